Links in the text edition open inside the same WebView, but the screen does nothing with the history this builds up. Back closes the whole edition instead of returning to the previous page. When Android recreates the activity, for example on rotation, the reader is sent back to the issue's first page at the top. Back should return through the pages already followed and leave the screen only from the first one. A recreated screen should show the same page at about the same place in the text, with its history intact. The toolbar's Up arrow should still close the edition at once.

The WebView in onCreate gets a plain WebViewClient so that links load inside it. A reader can therefore be several pages deep in an issue while still on one activity. The activity keeps no reference to the WebView once the apply block ends, so no later callback can ask it where the reader is without looking the view up again. Two problems follow from this: Back ignores the pages that were followed, and recreation forgets them.

Take Back first. Suppose the reader opens the page at ReflowURL, follows a link to a second page and presses Back. Nothing here connects that press to the WebView, so the inherited handling probably finishes the activity, and the reader lands in whatever opened it. The print reader is one such opener, since it starts this screen through getIntent. With the new onBackPressed, canGoBack() is true on the second page, so goBack() shows the first page. A second press finds canGoBack() false and goes to super.onBackPressed(), so leaving from the first page works as it does today.

Recreation is the other half. onCreate calls loadUrl(issue.ReflowURL) whatever savedInstanceState holds, so a rotation that recreates the activity, or a return after the process was killed, always starts at the first page. A WebView does not save its history along with the ordinary view state; saveState and restoreState have to be called explicitly. I call saveState in onSaveInstanceState, and onCreate tries restoreState before it falls back to loadUrl. The fallback covers a first launch, where the bundle is null, and a bundle from which no history can be restored, where restoreState returns null.

The history alone is not quite enough for a long text. The WebView documentation says that saveState no longer stores display data, so I do not want to rely on it for the scroll position. A raw pixel offset is also wrong after a rotation, because the text reflows to a new width and the page height changes. I therefore store the position as a fraction of the page height, which lands near the same passage in either orientation. It is approximate, because images and headings do not scale like running text, but it is far closer than the top of the page.

An example shows the arithmetic. With scrollY at 6000 pixels, contentHeight at 4000 and a density of 2, the page is 8000 pixels high and the saved fraction is 0.75. If the rotated page has a scrollHeight of 2400 CSS pixels, the script scrolls to 1800. Today the same rotation ends at offset 0 of the issue's first page. The multiplication by density is needed because contentHeight is in CSS pixels while scrollY is in device pixels. It assumes the page is shown at its default scale, which should hold because this code turns on no zoom controls.

The scroll has to wait until the page has a height, so it belongs in onPageFinished and not straight after restoreState. That is why the plain WebViewClient becomes a small inner subclass. It does not override link handling, so links still stay inside the WebView. JavaScript is already enabled for the page, so evaluateJavascript can do the scrolling in the page's own units, and I avoid guessing when contentHeight becomes valid on the native side.

The pending fraction needs some care. It is applied once and then reset to 0, so later pages open at the top as usual. If the activity is recreated again before the restored page finishes loading, scrollY is probably still 0, and saving that would lose the place; onSaveInstanceState therefore prefers a pending fraction over a measured one. Going back also clears it, because it belongs to the page being left. It is read only when restoreState succeeds, so the fallback page never inherits a position from another page. One small gap remains: a link tapped before the restored page finishes could receive the old fraction. I accept that, since the window is short and the result is only a wrong scroll offset.

I considered declaring that the activity handles configuration changes itself. That would cover rotation but not process death, and it would do nothing for Back. I also considered an OnBackPressedCallback, but its enabled flag would have to follow the WebView's history, whereas an onBackPressed override can simply ask canGoBack() at the moment of the press.

Up keeps calling finish(). If a page redirects by script, Back may return to a page that immediately forwards again, so a control that always leaves the edition is worth having. I put that intent in a comment beside the home branch, because Up and Back now differ on purpose.

A test should follow one link and check that the first Back shows the first page and the second closes the activity. Another should scroll a followed page, recreate the activity, and check the URL, canGoBack() and an approximate fraction. Recreating twice in quick succession should keep that fraction. Finally, a launch with no saved state should still load ReflowURL, and Up from a followed page should finish.

@@ -2,7 +2,8 @@
  * getIntent packs the issue and toolbar colour as extras. onCreate reads the issue back, puts its
  * name in the bar and loads its ReflowURL in a WebView. The print item hands the same issue to the
  * reader chooser held in ReflowMain, with OPTION_GOTO_PRINT, so the print edition opens from this
- * screen.
+ * screen. Back steps through the pages followed in the WebView. Those pages, and the place reached in
+ * the current one, are kept when the activity is recreated.
  */
 package com.dorvavo.reflow.ui.reflowhome
 
@@ -27,6 +28,13 @@
 class ReflowActivity : BaseActivity() {
 
     private lateinit var issue: Issue
+    private lateinit var webView: WebView
+
+    /**
+     * The place to return to in a restored page, as a fraction of its height. It is 0 when there is
+     * nothing left to restore.
+     */
+    private var pendingPosition = 0f
 
     companion object {
         /**
@@ -35,6 +43,7 @@
          */
         private const val MENU_PRINT = Menu.FIRST
         private const val OPTION_GOTO_PRINT = 1
+        private const val KEY_READ_POSITION = "reflow_read_position"
 
         fun getIntent(context: Context, issue: Issue, @ColorInt toolbarColour: Int): Intent {
             return Intent(context, ReflowActivity::class.java)
@@ -54,17 +63,52 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = issue.name
 
-        // JavaScript is enabled for the page. A plain WebViewClient makes links load inside this
+        // JavaScript is enabled for the page. Setting a WebViewClient makes links load inside this
         // WebView instead of being handed to another app.
-        findViewById<WebView>(R.id.webview_generic)!!.apply {
+        webView = findViewById<WebView>(R.id.webview_generic)!!.apply {
             settings.javaScriptEnabled = true
-            webViewClient = WebViewClient()
-            loadUrl(issue.ReflowURL)
+            webViewClient = ReflowWebViewClient()
+        }
+        if (!restorePages(savedInstanceState)) {
+            webView.loadUrl(issue.ReflowURL)
         }
     }
 
     override fun onInject() {
         (application as ReflowComponentProvider).provideReflowComponent().inject(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
+        // A page that is still being restored has not been scrolled yet, so its old place is kept.
+        outState.putFloat(KEY_READ_POSITION,
+                if (pendingPosition > 0f) pendingPosition else readPosition())
+    }
+
+    /** Returns false when there is no saved history, so that the issue has to be loaded afresh. */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            return false
+        }
+        pendingPosition = savedInstanceState.getFloat(KEY_READ_POSITION)
+        return true
+    }
+
+    /** A fraction, not an offset, because the text reflows when the screen width changes. */
+    private fun readPosition(): Float {
+        // contentHeight is in CSS pixels, scrollY in device pixels.
+        val pageHeight = webView.contentHeight * resources.displayMetrics.density
+        return if (pageHeight > 0f) webView.scrollY / pageHeight else 0f
+    }
+
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            pendingPosition = 0f
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -74,6 +118,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            // Up leaves the text edition at once; only Back steps through the followed pages.
             android.R.id.home -> finish()
             // This screen shows the chooser's dialogs while the print edition opens.
             MENU_PRINT -> ReflowMain.startReadMagazineUtil?.let {
@@ -86,4 +131,17 @@
         // nothing.
         return true
     }
+
+    /** Scrolls a restored page to the reader's place, once, when it has loaded. */
+    private inner class ReflowWebViewClient : WebViewClient() {
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            if (pendingPosition > 0f) {
+                view.evaluateJavascript(
+                        "window.scrollTo(0, $pendingPosition * document.documentElement.scrollHeight)",
+                        null)
+                pendingPosition = 0f
+            }
+        }
+    }
 }
